The repayment plan list lets a borrower open only one row at a time. Opening a second instalment closes the first, so the principal and interest split of two instalments can never be compared side by side.

Let a screen opt in to keeping several rows open together, with a way to open every row and a way to close them all from code. If a screen turns the option off again while several rows are open, only the topmost should stay open. Screens that do not opt in must keep today's one-at-a-time behaviour.

The whole expansion state of this adapter is one integer. The field selectedPosition starts at -1, which means nothing is open, and otherwise holds the position of the single open row. When a row is bound, it shows its detail line only if its position equals that integer. A tap sets the integer back to -1 if the tapped row is already the open one, and otherwise overwrites it with the tapped position.

That overwriting is the limitation. Say the plan has three rows and I tap row 0, then row 2. After the first tap selectedPosition is 0; after the second it is 2, and the rebind hides the detail of row 0. There is no sequence of taps that shows both details, because one integer cannot hold two positions. For a repayment plan this is awkward, since the reason to open the detail line is to see principal and interest, and the interesting question is often how that split moves from one instalment to the next.

So the state has to become a set of positions, and the one-at-a-time rule has to become a policy applied when a row is opened. I keep the positions in expandedPositions, a sorted set that starts empty, and add a boolean, multiExpandEnabled, that starts false. Empty takes over the role of -1. The binding test becomes a membership check, and everything the open branch does with the text stays as it is.

I considered leaving selectedPosition in place for the ordinary case and adding a set beside it for the new mode. That would spare the existing path, but it gives two sources of truth: the binding code and the listener would both have to ask which one is in force, and switching modes would mean copying from one to the other. A single set covers both modes, because the old behaviour is just a set that never grows beyond one element. A boolean flag on each plan item is another route, but it would put view state into a bean that probably comes from the server response, which is the wrong owner for it.

The tap logic moves out of the anonymous listener into a private method, toggleRow. It first tries to remove the tapped position. If that succeeds the row was open and is now closed, and nothing more is needed. If it was not there, the method clears the set when only one row may be open, and then adds the position. Either way it ends with notifyDataSetChanged, which the present listener also calls after every tap. The existing remark that this call is needed moves along with it.

Running the earlier example through the new lines with the option off: tapping row 0 gives {0}, and tapping row 2 finds it absent, clears the set and leaves {2}, so row 0 closes exactly as it does now. Tapping row 2 again removes it and leaves the empty set, matching today's return to -1. With the option on, the same first two taps give {0} and then {0, 2}, so both details stay visible, and tapping row 0 afterwards leaves {2} without touching the other row.

Turning the option off while several rows are open needs a rule, otherwise the adapter would sit in a state that the one-at-a-time mode is not supposed to allow. I keep the topmost open row and close the rest, which is predictable and does not depend on the order of taps. That is why the set is sorted: its first element is the lowest position. With {1, 2} open, switching off leaves {1}. With one row open or none, switching off changes nothing on screen, so there is no need to refresh. Turning the option on never alters which rows are open, so it needs no refresh either.

Opening everything from code only makes sense when several rows may be open, so expandAll returns without doing anything while the option is off. Throwing there would be harsher than a display helper deserves, and silently switching the mode on would alter how later taps behave without the screen asking for it. The comment on the method states this, so a screen knows to enable the option first. When it does run, it adds every position from 0 up to items.size() - 1. Closing everything is valid in both modes, so collapseAll has no such condition.

The state is still keyed by position, as selectedPosition is today. If the list behind the adapter is reordered while rows are open, the open state stays with the position and not with the instalment; that is already so with the integer, and I leave it alone. If rows are appended after expandAll, the new ones start closed, because the set holds only the positions that existed at the time of the call. A screen that wants them open can call it again.

For callers the risk is low. The constructor keeps its three parameters, and CreditBorrowActivity and CreditBorrowLoanActivity both build the adapter with just a context, a layout and a list. Neither asks for the new mode, so both keep opening one row at a time. The field being replaced is private, so no other class can be reading it.

Some comments become false and have to follow. The description at the top of the file says that at most one row is expanded and names selectedPosition as the shared state, so it needs to describe the set and the option. The comment in the listener talks about collapsing back to -1 and moving the expansion; the part worth keeping is that the listener is replaced on every bind, so the captured position matches the item shown. That still matters, since the captured position is what gets handed to toggleRow.

A test should pin the default first: after taps on 0 and 2 only row 2 shows its detail, and another tap on 2 closes it. Then, with the option on, the same taps should leave both open, and a tap on one should close that one alone. Beyond that I would check that switching off with rows 1 and 2 open leaves row 1, that expandAll does nothing by default and opens every row once enabled, and that collapseAll empties the state in either mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a repayment plan as expandable rows. Each row gives the repayment day and the total still
  * due, and tapping a row toggles a detail line that splits the total into principal and interest.
- * At most one row is expanded: selectedPosition holds its index or -1, and both getView and the
- * click listeners it installs share it. Each tap updates selectedPosition and calls
- * notifyDataSetChanged so every visible row rebinds, which collapses the old row and expands the
- * new one.
+ * By default at most one row is expanded; a screen may allow several with setMultiExpandEnabled.
+ * expandedPositions holds the indexes of the expanded rows, and both getView and the click
+ * listeners it installs share it. Each tap updates expandedPositions and calls
+ * notifyDataSetChanged so every visible row rebinds and shows or hides its detail line to match.
  */
 package com.lornera.jubao.view.adapter.credit;
 
@@ -23,15 +23,21 @@
 import com.lornera.jubao.view.adapter.FooterAdapter;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RepayPlanAdapter extends FooterAdapter<CreditRepayPlanListBean> {
 	private int layoutId;
 	private Context context;
 	private List<CreditRepayPlanListBean> items;
 	/**
-	 * -1 means no row is expanded; otherwise this is the adapter position of the expanded row.
+	 * Adapter positions of the expanded rows, lowest first; empty means no row is expanded.
 	 */
-	private int selectedPosition = -1;
+	private final SortedSet<Integer> expandedPositions = new TreeSet<Integer>();
+	/**
+	 * While false, expandedPositions never holds more than one position.
+	 */
+	private boolean multiExpandEnabled = false;
 
 	public RepayPlanAdapter(Context context, int layoutId,
 			List<CreditRepayPlanListBean> objects) {
@@ -39,6 +45,56 @@
 		this.layoutId = layoutId;
 		this.context = context;
 		this.items = objects;
+	}
+
+	/**
+	 * Chooses whether several rows may be expanded at the same time. This is off by default, and
+	 * expanding a row then collapses the one that was expanded before. Switching it off while
+	 * several rows are expanded keeps only the topmost of them.
+	 */
+	public void setMultiExpandEnabled(boolean enabled) {
+		multiExpandEnabled = enabled;
+		if (!enabled && expandedPositions.size() > 1) {
+			int topmost = expandedPositions.first();
+			expandedPositions.clear();
+			expandedPositions.add(topmost);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every row currently in the plan. Does nothing unless setMultiExpandEnabled(true)
+	 * was called first.
+	 */
+	public void expandAll() {
+		if (!multiExpandEnabled) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			expandedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded row.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleRow(int position) {
+		// remove() returns false when the row was collapsed, so the tap has to expand it.
+		if (!expandedPositions.remove(position)) {
+			if (!multiExpandEnabled) {
+				expandedPositions.clear();
+			}
+			expandedPositions.add(position);
+		}
+
+		// ！！ 需要notifyDataSetChanged
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +141,7 @@
 		
 		// An expanded row reads as "containing principal X, interest Y", using the same parsed
 		// values as the total.
-		if (selectedPosition == position) {
+		if (expandedPositions.contains(position)) {
 			holder.interestLayout.setVisibility(View.VISIBLE);
 			holder.interestText.setText("含本金"+CommonUtil.formatAmount(principal)+"，利息"+CommonUtil.formatAmount(interest));
 		} else {
@@ -97,17 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Tapping the expanded row collapses it back to -1, and tapping any other row
-				// moves the expansion there. The listener is replaced on every bind, so the
-				// captured position always matches the item shown.
-				if (selectedPosition == position) {
-					selectedPosition = -1;
-				} else {
-					selectedPosition = position;
-				}
-
-				// ！！ 需要notifyDataSetChanged
-				RepayPlanAdapter.this.notifyDataSetChanged();
+				// Tapping an expanded row collapses it, and tapping a collapsed row expands it.
+				// The listener is replaced on every bind, so the captured position always
+				// matches the item shown.
+				toggleRow(position);
 			}
 		});
 
